The nearby tests prove nearest-first order only for the list of people. The volunteer list only ever holds one row, so its order is never tested. Neither list is compared whole: the people list is read by index, so an extra row after the first two would go unnoticed. Nothing shows that the signed-in viewer is kept out of their own lists. The only viewer never stores a position, so a viewer at the default location would go untested. I want both lists checked row for row in full, with a second case covering these gaps.

The nearby test today creates two users through `person`. A far volunteer sits 0.1° north of the default location fix and a near passer-by sits 0.009° north of it. Then a third, bare `signedIn()` user opens `NearbyActivity` twice with the same intent, first with type 1 and then with type 2. For the people list it reads `rows(list, 8000).get(0)` and `.get(1)` and compares each row string from `nearbyRow`. For the volunteer list it checks that the size is 1 and compares the single row.

That leaves three things unproven. First, the volunteer list can never show an order, because only one volunteer exists. A server that sorted people by distance but returned volunteers by creation or id would pass. Second, the people list is never measured. Reading indexes 0 and 1 says nothing about a third row, so a stray entry after the first two would pass unnoticed. That stray entry could be the viewer, a user with no position, or a duplicate. Third, the viewer never stores a position, so the case that matters most is untested: a viewer whose own record sits at the very spot the distances are measured from. If the server forgot to exclude the caller, that user would lead both lists at zero distance. The present test cannot see that.

I want the comparison to be of whole lists, in order. The cleanest way is one helper that opens the nearby screen for a given type, checks its title, and returns every row as `nearbyRow` renders it. Then each expectation becomes one `assertEquals(Arrays.asList(...), nearby(type, title))`. That one assertion pins order, content and length together. It replaces both the index reads and the separate size check, and it is stricter than either. The volunteer check `assertEquals(1, rows(list, 8000).size())` is still covered, because a one-element expected list only equals a one-row result.

I considered keeping the index style and adding `size()` assertions beside it. That would leave the repeated setup in every test: build the intent, put the extra, open the screen, check `bp_title`, find `rv_Nearby`, call `rows`. The second test would repeat it again. A helper that returns a `List<String>` also makes a failure readable, because JUnit prints both lists in full rather than one mismatched row. The helper needs `ArrayList` and `List`, so both imports come in next to `Arrays`.

Should the helper be static like `person`? `nearbyRow` calls `text` from a static context, so `text` is static. The tests call `open` only from instance methods, though, so I cannot be sure it is static too. I make the helper an instance method, which works either way.

The helper builds a fresh intent for each call instead of reusing one and overwriting the extra. The comment about `putExtra` replacing type 1 with 2 then no longer applies, so it goes. Iterating `rows(...)` as `View` should hold, since the present code already passes its elements to `nearbyRow(View)`. It probably returns a list of views.

The existing test keeps its setup and its story. The far volunteer is created first, the near passer-by second, and the viewer is a bare signed-in user. Under the present lines the people list yields "姓名:近路人|性别:女|手机号:" plus the masked number plus "|距离:1.00公里|" at index 0, and the volunteer row with "|距离:11.12公里|" at index 1, and nothing more is asked. Under the new lines the same two strings must form the entire list. So if the viewer without a position were listed at all, even last, the test fails. The volunteer list must equal exactly the one far row ending in "救援次数:0次". The comment about the default fix and the 1.00 km and 11.12 km figures stays, reworded so it does not name the location library.

The new test is where order and exclusion get real coverage. I place three users due north of the fix at the same longitude, 114.514860. The far volunteer is at 38.142307, the near volunteer at 38.051307, and a passer-by in the middle at 38.092307. I create them in that order, so creation order differs from distance order in both lists. Along a meridian the distance is just the earth's radius times the latitude difference. 0.05° is about 0.000873 rad, and times 6371 km that gives about 5.56 km. This matches how the existing comment turns 0.009° into 1.00 km and 0.1° into 11.12 km.

Then the viewer is made through `person("自己", "38.042307", "114.514860", true)`. This user stores exactly the default fix and is a volunteer. Since `person` signs in each new user, this last one is the session that opens the lists. If the caller were not excluded, "姓名:自己" would head both lists at 0.00公里. Making the viewer a volunteer, rather than a plain user, puts that risk into the volunteer list as well, so one user covers both lists.

The expected people list under the new test is the near volunteer at 1.00公里, then the passer-by at 5.56公里, then the far volunteer at 11.12公里. The rescue-count column is empty in all three rows. The present test already shows that the people list hides `tv_Rescue_times_itme_nearby` even for a volunteer, because the far volunteer's people row ends in "|". The sexes follow the `person` helper: volunteers go through `applyUser` with 1 and read back as 男, and the passer-by goes through `updateUserInfo` with 2 and reads as 女. The volunteer list must be exactly the near volunteer and then the far volunteer, each ending in "救援次数:0次". The passer-by is absent, and so is the viewer.

Edge cases: masked phone numbers come from `masked`, which assumes numbers of at least seven characters. That is already true of the users `signedIn` creates, since the existing test masks them the same way. The viewer's own masked phone is never needed, because it must not appear. The 8000 ms wait in `rows` stays as the existing test uses it. I call `rows` once per list, so the helper does not read the list twice.

Nothing outside the nearby tests moves. The volunteer-form tests and the imports they rely on stay untouched. The file's header comment described a single nearby test with two placed users and a third viewer. It now says that the nearby tests place users north of the default fix and compare each list whole, and that the viewer never appears in their own lists.

What these tests should pin down, and now do, is this. Both lists are sorted by distance, not by creation order. Neither list carries extra rows. The signed-in viewer is left out even when they sit at zero distance and qualify for the list. The volunteer list keeps passers-by out and shows rescue counts, while the people list hides them.

@@ -2,9 +2,10 @@
  * Drives the volunteer screens under Robolectric against the app's API: it creates signed-in
  * users, opens activities, fills and submits forms, and checks toasts, dialogs and list rows.
  * Shared list, row and region helpers come from OrganisationTest, and regions() is called before
- * any form that picks an address. The nearby test first places two users at known coordinates,
- * then signs in a third user who opens the nearby lists and checks their order, masked phone
- * numbers and distances.
+ * any form that picks an address. The nearby tests place users at known coordinates north of the
+ * default location fix, then sign in a viewer who opens both nearby lists and compares each list
+ * whole, in order: masked phone numbers, distances and, for volunteers, rescue counts. The viewer
+ * never appears in their own lists.
  */
 package com.obdalia;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.obdalia.OrganisationTest.clickRow;
 import static com.obdalia.OrganisationTest.column;
@@ -51,6 +54,22 @@
         assertTrue((volunteer ? call(api -> api.applyUser("", "2", name, 1, "", "", "", "", "", "", "", "", "", "", "", null))
                 : call(api -> api.updateUserInfo(name, 2, "", "", "", "", "", "", "", "", "", null, "", 0))).ok());
         return u;
+    }
+
+    /**
+     * The nearby list of the given type (1 people, 2 volunteers) as the signed-in user sees it,
+     * after checking its title; every row is given as nearbyRow reads it, so comparing the result
+     * with a whole expected list pins order and length together.
+     */
+    private List<String> nearby(int type, String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class);
+        NearbyActivity a = open(NearbyActivity.class, i.putExtra("type", type));
+        assertEquals(title, text(a, R.id.bp_title));
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(a.findViewById(R.id.rv_Nearby), 8000)) {
+            shown.add(nearbyRow(row));
+        }
+        return shown;
     }
 
     @Test
@@ -149,22 +168,32 @@
         String near = masked(person("近路人", "38.051307", "114.514860", false));
         // The viewer is a third user, who sets no position of their own.
         signedIn();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class);
-        NearbyActivity people = open(NearbyActivity.class, i.putExtra("type", 1));
-        assertEquals("附近的人", text(people, R.id.bp_title));
-        View list = people.findViewById(R.id.rv_Nearby);
-        // The distances fit a viewer at 38.042307, 114.514860, the default fix AMapLocationClient
-        // reports: 0.009° of latitude is about 1.00 km and 0.1° about 11.12 km.
-        assertEquals("姓名:近路人|性别:女|手机号:" + near + "|距离:1.00公里|", nearbyRow(rows(list, 8000).get(0)));
-        assertEquals("姓名:远志愿者|性别:男|手机号:" + far + "|距离:11.12公里|", nearbyRow(rows(list, 8000).get(1)));
+        // The distances fit a viewer at 38.042307, 114.514860, the default location fix: 0.009° of
+        // latitude is about 1.00 km and 0.1° about 11.12 km. Each list is compared whole, so no
+        // further row, the viewer's included, may follow.
+        assertEquals(Arrays.asList("姓名:近路人|性别:女|手机号:" + near + "|距离:1.00公里|",
+                "姓名:远志愿者|性别:男|手机号:" + far + "|距离:11.12公里|"), nearby(1, "附近的人"));
+        // The non-volunteer is left out of the volunteer list, which also shows a rescue count.
+        assertEquals(Arrays.asList("姓名:远志愿者|性别:男|手机号:" + far + "|距离:11.12公里|救援次数:0次"),
+                nearby(2, "附近的志愿者"));
+    }
 
-        // The same intent is reused; putExtra replaces type 1 with 2.
-        NearbyActivity volunteers = open(NearbyActivity.class, i.putExtra("type", 2));
-        assertEquals("附近的志愿者", text(volunteers, R.id.bp_title));
-        list = volunteers.findViewById(R.id.rv_Nearby);
-        // The non-volunteer is left out of the volunteer list, which also shows a rescue count.
-        assertEquals(1, rows(list, 8000).size());
-        assertEquals("姓名:远志愿者|性别:男|手机号:" + far + "|距离:11.12公里|救援次数:0次", nearbyRow(rows(list, 8000).get(0)));
+    @Test
+    public void theVolunteerListIsAlsoNearestFirstAndNeverShowsTheViewer() {
+        // The far volunteer comes first and the passer-by, who lies between the two volunteers,
+        // last, so neither list can follow creation order.
+        String far = masked(person("远志愿者", "38.142307", "114.514860", true));
+        String near = masked(person("近志愿者", "38.051307", "114.514860", true));
+        String middle = masked(person("中路人", "38.092307", "114.514860", false));
+        // The viewer is a volunteer stored at the default fix itself, so they would lead both
+        // lists at 0.00公里 if their own record were not left out.
+        person("自己", "38.042307", "114.514860", true);
+        // 0.05° of latitude is about 5.56 km.
+        assertEquals(Arrays.asList("姓名:近志愿者|性别:男|手机号:" + near + "|距离:1.00公里|",
+                "姓名:中路人|性别:女|手机号:" + middle + "|距离:5.56公里|",
+                "姓名:远志愿者|性别:男|手机号:" + far + "|距离:11.12公里|"), nearby(1, "附近的人"));
+        assertEquals(Arrays.asList("姓名:近志愿者|性别:男|手机号:" + near + "|距离:1.00公里|救援次数:0次",
+                "姓名:远志愿者|性别:男|手机号:" + far + "|距离:11.12公里|救援次数:0次"), nearby(2, "附近的志愿者"));
     }
 
 }
